TempFile can leave its output stream open. When the final flush in close fails, for example because storage is full, the underlying file is never closed. The object keeps holding the stream, so after the caller deletes the file its space stays in use until the stream is collected. A second open on the same object has the same effect: it drops the previous stream without closing it. The stream should always be released in both cases, and close should still return the file only when everything succeeded.

TempFile wraps a single temporary file in the external cache directory. open deletes any earlier file with that name, creates a fresh one, and wraps a FileOutputStream in a BufferedOutputStream. write and flush pass data through to that stream. close flushes it, closes it, clears out and returns the file. All of close's work sits in one try block, and the comment above it says what happens when something throws: out stays set and null is returned.

The trouble is the order inside that try. The explicit out.flush() comes before out.close(). When the buffer cannot be written, for example because the card is full, which is the most likely failure for a download cache, flush throws IOException. Control jumps straight to the empty catch and out.close() never runs. The FileOutputStream's descriptor stays open and the TempFile keeps referring to it. The usual caller pattern is close followed by delete, or delete after a failed download. delete then unlinks the path, but the open descriptor keeps the blocks allocated. The space a full-disk failure most needs back is held until the stream happens to be finalized.

open has a smaller version of the same leak. It assigns a new BufferedOutputStream to out without looking at what was there. If open is called a second time without an intervening close, the first stream is dropped unclosed, and its file has just been deleted by the exists/delete step. That is the same situation again: an unlinked file pinned by a live descriptor.

The fix I want is one place that releases the stream. It closes out, always drops the reference, and reports whether the close itself succeeded. A small private releaseStream does this, with out = null in a finally block. Whatever close throws, the object no longer holds the stream and nothing can be written to a broken stream afterwards. close keeps its own explicit flush, because that is how it learns whether the buffered data really reached the file. It records the outcome in a flag, then always calls releaseStream, and returns file only when both the flush and the release succeeded. open calls releaseStream at the top of its try, before deleting the old file, so a stale stream is closed while its file still exists.

I considered an alternative that the current code almost invites: move out.close() and out = null into a finally inside close and leave open alone. That fixes only half of it, and open would still need the same close-and-forget logic written a second time. I also considered making delete close the stream first. delete returns nothing, but a caller that deletes while the stream is open and then calls close currently gets the file back from that close. Releasing in delete would turn that into null. That is a visible change the task does not need, so delete stays as it is.

The caller-visible results mostly stay the same. A clean close still returns file, and a second close after a clean one still returns null because out is already null. A close whose flush or close fails still returns null. The one difference is a close called again after a failed one. Today out is still set, so the second call retries the flush. With the new lines out has been released, so the second call returns null at once. I think that is correct, since retrying against a stream that has already failed is not a meaningful recovery. It does need saying, and the close comment and the @return text must be rewritten, because "out stays set" stops being true.

Here are two examples. First, open, write 8 KB, and the flush in close throws because the card is full. Under the present lines close returns null, out still holds the BufferedOutputStream, and the FileOutputStream descriptor is open. The following delete removes the name but not the space. Under the new lines the flag stays false and releaseStream calls out.close(). The buffered close probably tries its own flush, throws again and still closes the underlying file stream, though that depends on the platform's FilterOutputStream and is worth checking. In the finally block out becomes null, close returns null, and the later delete actually frees the space. Second, open is called twice in a row. Under the present lines the first stream is orphaned. Under the new lines it is closed first, writing any leftover buffer into the old file just before that file is deleted, and the second open proceeds exactly as before and returns the free size.

There are a few edge cases. When file is null, out can never have been set, so the extra call in open does nothing and the constructor comment about open, close and delete doing nothing still holds. releaseStream is private and is only reached from open and from the synchronized close. open was never synchronized, and I leave its locking as it is rather than widen the change. write and flush already check out for null, so once a failed close has released the stream, later writes return 0 instead of throwing into a dead stream. That matches what they already do after a normal close.

A test should pin down three things. A normal open, write and close returns the file, and a second close returns null. A close whose flush fails returns null, and afterwards out is released, so write returns 0 and a further close returns null without retrying. Two consecutive opens followed by write and close produce a file holding only the second round of data. Forcing the flush failure probably needs a nearly full test volume or a subclass-free way to inject the stream, and that still has to be worked out.

@@ -48,6 +48,10 @@
 
 		if (null != file) {
 			try {
+				// A stream left by an earlier open is closed first; otherwise its descriptor would
+				// keep the deleted file's space in use until it is collected.
+				releaseStream();
+
 				// Any earlier file with this name is removed, so every open starts from an empty
 				// file.
 				if (true == file.exists()) {
@@ -112,24 +116,52 @@
 	/**
 	 * close file.
 	 *
-	 * @return saved file location.
+	 * @return saved file location, or null if flushing or closing failed.
 	 */
 	public synchronized File close() {
 		File path = null;
 
-		// The file is returned only after a clean close; if close throws, out stays set.
+		// The stream is always released, even when flushing or closing fails; the file is
+		// returned only after a clean flush and close.
 		if (null != out) {
+			boolean flushed = false;
 			try {
 				out.flush();
-				out.close();
-				out = null;
-				path = file;
+				flushed = true;
 			} catch (IOException e) {
 				/* no handle */
+			}
+
+			if ((true == releaseStream()) && (true == flushed)) {
+				path = file;
 			}
 		}
 
 		return path;
+	}
+
+	/**
+	 * release output stream.
+	 *
+	 * @return true if the stream was closed cleanly.
+	 */
+	private boolean releaseStream() {
+		boolean ret = false;
+
+		if (null != out) {
+			try {
+				out.close();
+				ret = true;
+			} catch (IOException e) {
+				/* no handle */
+			} finally {
+				// The reference is dropped even when close fails, so this object never keeps the
+				// descriptor alive and a failed stream is not written to again.
+				out = null;
+			}
+		}
+
+		return ret;
 	}
 
 	/**
